The first taxi-order step advances to the destination step no matter what is on the form. A pickup metro that is blank or misspelled, an empty pickup address, or a date and time already in the past all go straight into the order. The next step and the dispatcher then get a pickup they cannot act on.

Next should refuse an unusable pickup and show the user what to fix on this screen. Next should also forward the station in the list's own spelling and the address without stray surrounding spaces.

Today the Next branch of onClick builds the intent for TaxiToAddressActivity straight from the widgets. The pickup metro is taken as `textViewNearestMetro.getText().toString()` and the address as `editTextAddress.getText().toString()`. A Date is assembled from the two pickers and formatted with taxiDateFormat. Nothing is checked along the way. The only thing standing between the user and the next step is the button press itself.

That matters because the metro field is an AutoCompleteTextView, not a spinner. The adapter only offers suggestions from getMetroStationNames. The user can type anything, or leave the text that came in through the fromMetro extra, which may itself be empty. The address field may also stay empty. GetNearestAddressTask only runs when both pickup coordinates were supplied, and in every other case the field is left for the user to type. Finally, the time picker starts at the current hour and minute, but the date picker keeps its own default. Nothing stops the user from winding either one back into the past.

What I want is a gate in front of the intent. It should check three things. The metro must name one of the stations the adapter offers. The address must contain something other than whitespace. The pickup moment must not be earlier than the current minute. When any check fails, the screen stays where it is and the user is told which part is wrong. When all of them pass, the intent is built as before.

For the metro check I need the station list after onCreate returns. Right now it lives in a local called stations. I will turn it into a field, stationNames, filled from the same ModelsKeeper call and handed to the same ArrayAdapter. The autocomplete therefore behaves exactly as it does today.

The match is exact apart from surrounding whitespace and letter case. I look the trimmed text up with equalsIgnoreCase and return the station string from the list, so the forwarded fromMetro always carries the list's spelling. A blank entry, or one that matches nothing, yields null, and that null is what the validation looks at. I prefer this to a plain contains check because that would reject "kievskaya" for "Kievskaya". Those are obviously the same station, and sending the canonical spelling on is strictly better for whoever reads the order downstream. If the list ever held two names differing only in case, the first one wins. That seems harmless.

I considered swapping the AutoCompleteTextView for a real Spinner to make a bad metro impossible. That would change the layout and the view's type, and the field's id is spinnerNearestMetro even though it is an autocomplete, so other code may rely on the current arrangement. It would also take away free typing, which is the reason for the autocomplete. A check on Next keeps the screen as it is.

For the address I trim the text and test it with TextUtils.isEmpty, which needs the android.text import. The trimmed value is also what goes into the fromAddress extra. So " Tverskaya 1 " arrives at the next step as "Tverskaya 1", and a field holding only spaces is rejected instead of being forwarded as spaces.

For the time check I keep the existing Date construction, with its years-since-1900 and zero-based month comment, and move it into a small helper, readPickupDate. The date then exists before validation and can be both checked and formatted. That Date has zero seconds and milliseconds, since the constructor only takes minutes. I compare it with a Calendar for now whose SECOND and MILLISECOND are also cleared.

So a pickup in the current minute passes, and anything earlier fails. Say the clock reads 14:15:40. Today the form forwards any picked time, for example "dd.MM.yy 14:14" as well as "dd.MM.yy 14:15". With the gate, 14:15 on today's date gives 14:15:00, which is not before 14:15:00, so the order proceeds with the same dateTime string as today. 14:14 on today's date is before that moment, so the screen stays put.

The time has no text field of its own, so I report that problem with a Toast. That needs the Toast import. The metro and address problems go through setError on their fields, which puts the usual error icon and popup right where the user has to act.

Every problem is reported in one pass, not only the first one. Each check sets its own error and clears a validity flag, and focus moves to the first field flagged. Both errors are cleared with setError(null) at the start of every pass, so a field that was corrected since the last press no longer shows a stale message.

One edge case is a pickup just after midnight. If the user picks 00:10 at 23:50 without moving the date picker to tomorrow, the moment lies almost a day in the past and is rejected. That is right, because the form really does say today. The toast tells the user that the pickup time has already passed. I do not try to roll the date forward automatically, since guessing what the user meant is worse than asking.

The message texts are kept as private constants at the top of the class. The file has no string resources of its own to add to. Back is untouched and still returns RESULT_CANCELED. The three destination extras are put on the intent exactly as before, and the request code stays 1. The observable differences for a valid pickup are that fromMetro now carries the list's spelling and fromAddress comes without surrounding whitespace. Both comments describing the class are updated to mention the check, because each says Next forwards whatever was entered.

A test should pin down several things. An empty or unknown metro keeps the activity on screen with an error on the metro field. A blank address does the same for the address field. A time earlier than the current minute starts no activity. A differently cased station name is forwarded in the list's spelling. A fully valid form still starts TaxiToAddressActivity with the same toMetro, toLatitude, toLongitude, dateTime and carClass extras. The existing order test builds this activity through Robolectric. If it presses Next while the address is still empty, it will probably need to fill the address first, because the asynchronous lookup may not have finished. That still has to be checked.

@@ -2,14 +2,18 @@
  * Collects the pickup side of a taxi order: it fills a metro-station autocomplete from the metro
  * model, prefills the station from the incoming extras and, when pickup coordinates arrive, hands
  * them with the address field to GetNearestAddressTask. The destination metro and coordinates are
- * only held in fields and passed through unchanged. On Next, the picked date and time are
- * formatted into one string and sent, with the pickup values and the selected car class value, to
- * TaxiToAddressActivity for a result; Back returns RESULT_CANCELED.
+ * only held in fields and passed through unchanged. On Next, the pickup is checked first: the
+ * metro must name a known station, the address must not be blank and the picked date and time must
+ * not lie before the current minute; problems are flagged on the fields and the screen stays put.
+ * Only a valid pickup is formatted into one date-time string and sent, with the trimmed pickup
+ * values and the selected car class value, to TaxiToAddressActivity for a result; Back returns
+ * RESULT_CANCELED.
  */
 package com.pelnozo.compass.metro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelnozo.compass.metro.data.CarClass;
 import com.pelnozo.compass.metro.data.ModelsKeeper;
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * First taxi-form step. It collects the pickup metro, address, date, time and car class, then
- * forwards them with the destination values it received to TaxiToAddressActivity.
+ * First taxi-form step. It collects the pickup metro, address, date, time and car class, checks
+ * that they describe a usable pickup, then forwards them with the destination values it received
+ * to TaxiToAddressActivity.
  */
 public class TaxiFromAddressActivity extends TaxiFormActivity implements View.OnClickListener {
 
@@ -45,6 +51,13 @@
 	private Spinner spinnerCarClass;
 	private EditText editTextAddress;
 
+	/** Station names offered by the autocomplete; the pickup metro has to be one of them. */
+	private List<String> stationNames;
+
+	private static final String ERROR_UNKNOWN_METRO = "Choose a metro station from the list";
+	private static final String ERROR_EMPTY_ADDRESS = "Enter the pickup address";
+	private static final String ERROR_PAST_TIME = "The pickup time has already passed";
+
 	/**
 	 * Destination values from the incoming extras; this screen never shows or edits them, it only
 	 * forwards them on Next.
@@ -65,9 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_from_address);
 		
-		List<String> stations = ModelsKeeper.getInstance().getMetroModel().getMetroStationNames();
+		stationNames = ModelsKeeper.getInstance().getMetroModel().getMetroStationNames();
 		ArrayAdapter<String> adapter =
-		    new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stations);
+		    new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stationNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		textViewNearestMetro = (AutoCompleteTextView) findViewById(R.id.spinnerNearestMetro);
 		textViewNearestMetro.setAdapter(adapter);
@@ -132,16 +145,23 @@
 			setResult(RESULT_CANCELED, intent);
 
 			finish();
-		} else if (view.getId() == nextButton.getId()) {			
+		} else if (view.getId() == nextButton.getId()) {
+			String fromMetro = findStation(textViewNearestMetro.getText().toString());
+			String fromAddress = editTextAddress.getText().toString().trim();
+			Date date = readPickupDate();
+
+			if (!validatePickup(fromMetro, fromAddress, date)) {
+				// Stay on this step so the user can correct the flagged fields.
+				return;
+			}
+
 			Intent intent = new Intent(this, TaxiToAddressActivity.class);
 
 			intent.putExtra("toMetro", toMetro);
 			intent.putExtra("toLatitude", toLatitude);
 			intent.putExtra("toLongitude", toLongitude);
-			intent.putExtra("fromMetro", textViewNearestMetro.getText().toString());
-			intent.putExtra("fromAddress", editTextAddress.getText().toString());
-			// Date expects years since 1900 and a zero-based month, like the picker's month
-			Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			intent.putExtra("fromMetro", fromMetro);
+			intent.putExtra("fromAddress", fromAddress);
 			intent.putExtra("dateTime", taxiDateFormat.format(date));
 			intent.putExtra("carClass", ((CarClass) spinnerCarClass.getSelectedItem()).getValue());
 
@@ -149,4 +169,67 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * Returns the known station whose name matches the typed text, ignoring surrounding spaces and
+	 * letter case, so the list's own spelling is forwarded; null when nothing matches.
+	 */
+	private String findStation(String typed) {
+		String name = typed.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (String station : stationNames) {
+			if (station.equalsIgnoreCase(name)) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the pickup moment from the two pickers; seconds stay at zero. */
+	private Date readPickupDate() {
+		// Date expects years since 1900 and a zero-based month, like the picker's month
+		return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Flags every problem with the pickup at once and returns whether Next may proceed. The metro
+	 * must be a known station, the address must not be blank and the pickup must not be earlier
+	 * than the current minute.
+	 */
+	private boolean validatePickup(String fromMetro, String fromAddress, Date pickup) {
+		boolean valid = true;
+		View firstInvalid = null;
+
+		textViewNearestMetro.setError(null);
+		editTextAddress.setError(null);
+
+		if (fromMetro == null) {
+			textViewNearestMetro.setError(ERROR_UNKNOWN_METRO);
+			firstInvalid = textViewNearestMetro;
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(fromAddress)) {
+			editTextAddress.setError(ERROR_EMPTY_ADDRESS);
+			if (firstInvalid == null) {
+				firstInvalid = editTextAddress;
+			}
+			valid = false;
+		}
+
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (pickup.before(earliest.getTime())) {
+			Toast.makeText(this, ERROR_PAST_TIME, Toast.LENGTH_SHORT).show();
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
 }
